Fragments built on BaseBalanceFragment get no help with child screens. `previousFragment` only works if the back-stack entry name equals the fragment tag, yet nothing in the base class ensures that. A child transaction committed after state has been saved, for example when a late result arrives in the background, throws IllegalStateException. The class's own `resumed` flag cannot guard against this, because it is set the wrong way round. Subclasses should be able to open and close child screens, and run other resume-dependent work, at any time. Work requested while not resumed should wait, in order, for the next resume, and be dropped if the view is destroyed first.

The base class already looks at child screens, but only from the reading side. `previousFragment` takes the topmost entry of the child back stack and uses that entry's name as a fragment tag. That is a contract between the name passed to `addToBackStack` and the tag passed to `replace`, and it is stated only in the comment. Each subclass that opens a child has to know the contract and honour it by hand.

The failure is silent. If a subclass adds a fragment with the tag "details" but names the back-stack entry "details_screen", the lookup searches for "details_screen" and `previousFragment` is null, although the child is on screen. If one function in the base class takes a single value and uses it for both the tag and the name, the two can no longer drift apart. With "details" passed once, the entry is named "details", the fragment is tagged "details", and the lookup finds it after the transaction has run.

The second problem is timing. The fragment manager refuses `commit` and `popBackStack` with an IllegalStateException once state has been saved. A network result that arrives while the app is in the background can therefore crash a subclass that opens its next child directly from the callback. An opening function that ignored this would just move the crash into the base class, so the timing has to be solved together with the naming.

The natural guard is the private `resumed` field, but it is inverted. `onPause` sets it to true and `onResume` sets it to false, while its initial value is false. After a first resume the field reads false, and after the following pause it reads true. A guard on it would hold work while the screen is active and run it in the background, which is the opposite of what I need. I swap the two assignments, so the field reads true after `onResume` and false after `onPause`. The initial false is then correct too, because a new fragment is not resumed. The field is private, so no subclass can depend on the old values.

`Fragment` has its own `isResumed`, and I consider using it instead. However, I want the switch to happen exactly where this class releases the held work, and the moment at which the library's value changes relative to the callbacks is the library's business. Keeping an inverted field next to a correct library value would also be a trap for the next reader.

Another option is `commitAllowingStateLoss`. It avoids the exception, but the transaction can be missing from the saved state, so a restored screen would lack the child without any sign of it. Waiting for the next resume is easier to reason about. It does have a cost: a fragment that is paused but still visible, for instance beside another window, opens its child only when it regains the resumed state. I accept that delay, because being resumed is a simple rule that always falls before state is saved.

The waiting itself is useful beyond child screens, so I make it a function of its own that takes an action, and I build opening and closing on top of it. While the fragment is resumed and nothing is waiting, the action runs at once. Otherwise it goes to the end of a list. `onResume` empties that list as its last step, after `MobileCore.lifecycleStart(null)`, so the lifecycle tracking calls keep their present order and come before any held work.

Order matters because opening and closing can both be waiting. Suppose a paused fragment is asked to open "details" and then to close the top child. On resume the open is committed first and the pop is queued after it, so the stack ends where it started. In reverse order, the pop would remove an older child and leave "details" showing. For the same reason, an action that requests more work while others are still waiting must not jump ahead of them. Checking that the list is empty before running directly covers this, and the release loop picks up whatever was appended. The loop also checks `resumed` on each pass, so it stops if an action leads to a pause.

Held work must not outlive the view it was meant for. An action may have captured a view, and running it after the fragment comes back from the back stack with a new view would touch the old one. I therefore clear the list in `onDestroyView`. Work requested after that point, while there is no view, is held and runs when the fragment resumes again with its new view. The list lives in memory only, so held requests are also lost when the fragment is recreated or the process dies. The comment on the function should say this, so that nobody uses it for work that has to survive.

Subclasses already override these callbacks; `IndexHistoryFragment`, for example, calls `super.onResume()`. Held actions run inside that super call, so they run before the rest of a subclass's own `onResume` body. This affects only subclasses that adopt the new functions, but it belongs in the comment. The list is not synchronised either, so callers have to stay on the main thread, as fragment transactions require anyway. It still has to be checked that no subclass declares a member with the same name and parameters as the new functions.

Existing members keep their signatures. `previousFragment` still reads the topmost entry in the same way, so subclasses that run their own transactions get the same result as before. Its comment gains a sentence about children opened through the base class, including the fact that `commit` is asynchronous and the child is found only after the transaction has run.

The tests should pin down the sequence as well as the individual calls. An action submitted while resumed runs immediately; one submitted after `onPause` does not run until `onResume`, and then runs exactly once. Two held actions run in the order they were submitted, and one requested by the first of them runs after the second. Destroying the view between pause and resume discards what was waiting. For child screens, opening one with the tag "details" and executing pending transactions should make `previousFragment` return that same instance. Doing this while the fragment is stopped should throw nothing and show the child after the next resume.

@@ -3,6 +3,9 @@
  * application's component. In onCreate it ties an auto-disposer to its lifecycle, and it logs
  * lifecycle steps under a tag built from the runtime class name. Pause and resume are also
  * reported to Adobe MobileCore's lifecycle tracking.
+ *
+ * It also opens and closes child fragments for its subclasses. Such work, and any other action that
+ * needs a resumed fragment, is held while the fragment is not resumed and runs on the next resume.
  */
 package app.common.ui
 
@@ -57,19 +60,27 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = true
+        resumed = false
         Logger.tag(TAG).i("onPause()")
         MobileCore.lifecyclePause()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = false
+        resumed = true
         Logger.tag(TAG).i("onResume()")
         // The application is handed to MobileCore on every resume before lifecycleStart, which
         // gets no extra context data.
         MobileCore.setApplication(activity?.application)
         MobileCore.lifecycleStart(null)
+        releaseHeldActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held actions may refer to the view that is going away, so they must not run on a later
+        // resume with a new view.
+        heldActions.clear()
     }
 
     /**
@@ -87,13 +98,55 @@
         }
     }
 
+    /**
+     * Runs the action at once while the fragment is resumed, otherwise on the next resume. Held
+     * actions keep their order and run inside this class's onResume, so before the rest of a
+     * subclass's own onResume.
+     *
+     * Actions still held when the view is destroyed are dropped, and none survive a recreation of
+     * the fragment. Call this on the main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        // Anything already waiting goes first, even if the fragment is resumed by now.
+        if (resumed && heldActions.isEmpty()) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Replaces the content of the container with a child fragment and adds that step to the child
+     * back stack. The tag also names the back-stack entry, as previousFragment expects. Waits for
+     * the next resume if needed, see [runWhenResumed].
+     */
+    fun openChildFragment(containerId: Int, fragment: Fragment, tag: String) {
+        runWhenResumed {
+            childFragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Pops the topmost child back-stack entry, or does nothing when the stack is empty. Waits for
+     * the next resume if needed, see [runWhenResumed].
+     */
+    fun closeChildFragment() {
+        runWhenResumed {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private val backStackCount: Int
         get() = childFragmentManager.run { backStackEntryCount }
 
     /**
      * The fragment of the topmost child back-stack entry, found by using the entry's name as a
      * fragment tag. With 3 entries it reads index 2; it is null when the stack is empty or no
-     * fragment has that tag.
+     * fragment has that tag. A child opened with [openChildFragment] is found here once its
+     * transaction has run.
      */
     val previousFragment: Fragment?
         get() = getChildFragmentAt(backStackCount - 1)
@@ -108,7 +161,19 @@
     }
 
 
+    /**
+     * True from onResume until onPause.
+     */
     private var resumed = false
+
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    private fun releaseHeldActions() {
+        // An action may add further ones, so the list is read anew on every pass.
+        while (resumed && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
+    }
 
     fun isLoggingEnabled(): Boolean = false
 }
